The load-more history test waits only for the load more button to appear. If the button shows before the rows, its "create is not on the first page" check passes on an empty list. At the end it checks only the button instance it held, not whether any button is still shown.

Today the test waits until a visible view with the id loadMoreHistoryButton turns up. It then fetches the button a second time with activity.findViewById and asserts that the screen does not contain "created the group Relay". Nothing in that wait says the history rows have been drawn. A list that shows its footer first and binds rows a moment later makes the negative assertion vacuous. It would pass even if the create were wrongly on the first page, because the screen simply holds no rows yet. The later assertFalse on "deleted the group" has the same gap: it means something only if the delete row was on screen before the click.

The fix is to make the first wait also require the newest event, the delete, which the test's own comments place at the top of the first hundred. I will not add a separate wait on row count or a sleep. The delete text already appears in the test, and seeing it shows the first page has really rendered. I also want one way of finding the button. The wait uses the find helper, which walks only visible views. findViewById can hand back a different, hidden instance with the same id. So a small helper beside cancelRow returns the visible button, and the test uses it both to wait and to take `more`.

At the end, the GONE check on the held `more` stays as it is. On its own it does not rule out a recycled or rebound list putting up a fresh, visible button. Asserting that the helper now finds nothing pins the real claim: no load more button is offered once the older page holds fewer than 100 events. This adds checks and removes none.

Take a render where the button appears with zero rows bound. Under the present lines, screen lacks "created the group Relay" and the assertion passes before any history is visible. Under the new lines, waitUntil keeps going until "deleted the group" is on screen, so the absence check runs against the real first page. Take a second render where, after the click, the list shows a new visible button while the old one is GONE. The present lines pass, and the new assertNull fails.

@@ -40,6 +40,11 @@
         // find walks visible views depth first, so the first such row in view order is returned,
         // or null when none has a listener.
         return find(a.getWindow().getDecorView(), MessageEventEntryView.class, View::hasOnClickListeners);
+    }
+
+    /** The visible load more button of the history list, or null when none is shown. */
+    private static View loadMoreButton(Activity a) {
+        return find(a.getWindow().getDecorView(), View.class, v -> v.getId() == R.id.loadMoreHistoryButton);
     }
 
     @Test
@@ -89,8 +94,10 @@
         call("token-frank", "/pagees/deleteGroup", Map.of("groupEntryId", entry));
 
         DirectoryActivity activity = openHistory("token-frank");
-        waitUntil(() -> find(activity.getWindow().getDecorView(), View.class, v -> v.getId() == R.id.loadMoreHistoryButton) != null);
-        View more = activity.findViewById(R.id.loadMoreHistoryButton); // shown only for a full page of 100
+        // The button can show before the rows; wait for the newest event too, or the checks for
+        // what is absent below would pass on an empty list.
+        waitUntil(() -> loadMoreButton(activity) != null && screen(activity).contains("deleted the group"));
+        View more = loadMoreButton(activity); // shown only for a full page of 100
         // The create is the oldest of these events, so it lies beyond the first hundred.
         assertFalse(screen(activity).contains("created the group Relay"));
 
@@ -99,7 +106,8 @@
         // The newest event, the delete, is off the screen once the older hundred load, so they
         // take the first page's place.
         assertFalse(screen(activity).contains("deleted the group"));
-        // The older page holds fewer than 100 events, so the button is gone.
+        // The older page holds fewer than 100 events, so the button is gone and no other is shown.
         assertEquals(View.GONE, more.getVisibility());
+        assertNull(loadMoreButton(activity));
     }
 }
